The text edit page accepts an empty answer in every case. If the user clears the input, or types only spaces, and taps save, the page closes and the caller receives an empty string with RESULT_OK. A caller that needs a real value can only find this out after the page is gone and the user's place is lost. Let a caller state, together with the message to show, that blank text is not acceptable. Saving blank text should then show that message and keep the page open. Callers that ask for nothing must compile and behave as they do today.

The save branch in onOptionsItemSelected takes the delegate's text, trims it, puts it under KEY_RESULT, sets RESULT_OK and calls finish(). Nothing between the trim and the finish looks at the value. Trimming means that input made only of whitespace becomes an empty string, so the caller gets the same success code for a blank answer as for a real one.

That is right for an optional field, where clearing the text is a legitimate way to delete it. It is wrong for a field that must have a value, and the page has no means of telling the two apart, because createArguments carries only the title, hint, content, maximum length and input type. The caller could check the result itself, but by then this page has closed, and the user has to open it again to correct the entry. The check belongs where the text is still on screen.

The option therefore has to travel in the arguments Bundle like the other settings. I considered a Boolean such as "required", but the page would then need its own wording for the refusal, and a generic sentence fits poorly when the title and hint are already chosen by the caller. Passing the message itself settles both questions with one value: if there is a message, blank text is refused, and the message says why. I call the parameter emptyMessage and store it under a new private key next to the existing ones.

Compatibility needs care, because SubscribeActivity is Java and calls createArguments through Companion with exactly five arguments. A Kotlin default value alone would not give Java a five-argument method, so the function also needs @JvmOverloads, which generates that signature on the companion class. The new parameter goes last and defaults to null, so the order of the existing ones is untouched. ProjectExperienceEditorFragment reads the answer with getResultText, and since the result is still stored under KEY_RESULT as trimmed text, it needs no change.

Take a caller that passes no message and a user who saves three spaces. Today the trim gives "", the page returns "" with RESULT_OK and closes. With the new code emptyMessage reads as "", the condition is false, and the outcome is identical. Now take a caller that passes "Please enter a name". The same three spaces still trim to "", but the message appears in a Toast, no result is set and the page stays open. If the user then types " Anna " and saves, "Anna" is returned with RESULT_OK, whether or not a message was supplied.

Two edge cases deserve a decision. An empty emptyMessage could block saving without any explanation, so I treat it the same as a missing one and let the save go through. The other case is a delegate that is already gone: the current code falls back to an empty string and still reports RESULT_OK. I keep that fallback, which means the text counts as empty. A caller with a message then gets no false success, and a caller without one sees what it sees now.

The save logic now has two outcomes, so I move it into a private saveContent function and leave the menu handler to recognise the item and return true. Returning true matters in the refused case as well, because the tap has been handled even though the page does not close. The comment at the top of the file says that saving always sets RESULT_OK and closes the page, so it has to mention the exception.

Tests should pin down the refusal first: with a message set and whitespace as input, the activity is not finishing and no RESULT_OK is set. A second test should save blank text without a message and expect "" with RESULT_OK. A third should save padded text with a message set and expect the trimmed value. The five-argument call from Java is best guarded by compiling the existing caller.

@@ -3,7 +3,8 @@
  * arguments with createArguments and read the answer from the result Intent with getResultText;
  * both sides use the same private keys. When the delegate is bound it receives the title, hint and
  * starting text, and it pulls the length limit and input type through viewCallback. The save menu
- * item trims the text, sets RESULT_OK and closes the page.
+ * item trims the text, sets RESULT_OK and closes the page. If the caller supplied a message for
+ * empty text, saving blank text shows that message instead and the page stays open.
  */
 package com.veldevik.candidate.ui.common
 
@@ -14,6 +15,7 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.widget.Toast
 import com.veldevik.candidate.R
 import com.veldevik.candidate.ui.base.presenter.BaseFragmentPresenter
 
@@ -28,15 +30,23 @@
         private const val KEY_CONTENT = "key_text_content"
         private const val KEY_MAX_LENGTH = "key_text_max_length"
         private const val KEY_INPUT_TYPE = "key_text_input_type"
+        private const val KEY_EMPTY_MESSAGE = "key_text_empty_message"
         private const val KEY_RESULT = "key_text_result"
 
-        fun createArguments(title: String, hint: String, content: String, maxLength: Int, inputType: Int): Bundle =
+        /**
+         * @param emptyMessage shown when the user tries to save blank text, which is then not
+         * returned. If it is null or empty, blank text is accepted and returned as an empty string.
+         */
+        @JvmOverloads
+        fun createArguments(title: String, hint: String, content: String, maxLength: Int, inputType: Int,
+                            emptyMessage: String? = null): Bundle =
                 Bundle().apply {
                     putString(KEY_TITLE, title)
                     putString(KEY_HINT, hint)
                     putString(KEY_CONTENT, content)
                     putInt(KEY_MAX_LENGTH, maxLength)
                     putInt(KEY_INPUT_TYPE, inputType)
+                    putString(KEY_EMPTY_MESSAGE, emptyMessage)
                 }
 
         /**
@@ -73,12 +83,27 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menu_save) {
-            // If the delegate is already gone, an empty string is returned, still with RESULT_OK.
-            val result = Intent().putExtra(KEY_RESULT, getViewDelegate()?.getContentText()?.trim() ?: "")
-            requireActivity().setResult(Activity.RESULT_OK, result)
-            finish()
+            saveContent()
             return true
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Returns the trimmed text to the previous page, unless it is empty and the caller supplied a
+     * message for that case.
+     */
+    private fun saveContent() {
+        // If the delegate is already gone, the text counts as empty.
+        val text = getViewDelegate()?.getContentText()?.trim() ?: ""
+        val emptyMessage = getArgumentBundle().getString(KEY_EMPTY_MESSAGE) ?: ""
+        if (text.isEmpty() && emptyMessage.isNotEmpty()) {
+            // No result is set, so the user can still enter text or leave without saving.
+            Toast.makeText(requireActivity(), emptyMessage, Toast.LENGTH_SHORT).show()
+            return
+        }
+        val result = Intent().putExtra(KEY_RESULT, text)
+        requireActivity().setResult(Activity.RESULT_OK, result)
+        finish()
+    }
 }
